The quantity picker lets people act on choices that lead nowhere. When the quantity list is empty, the field is still enabled and opens a menu with a single 0, and picking it does nothing. Callers also cannot say that only some of the listed quantities are available.

Callers should be able to pass an optional `maxQuantity`. Larger quantities stay listed but cannot be picked or reported, and neither can zero or negative entries. When nothing in the list can be picked, the field should be disabled and its menu stay closed. Callers that pass no limit keep today's behaviour for positive quantities.

The picker has one rule about which quantities count, and it sits in the wrong place. `onSelect` only calls `onQuantitySelected` when `item > 0`, so the decision is made after the user has already tapped. Everything before the tap ignores that rule: `isMenuItemSelectable` returns true for every item, `enabled` is the constant true, and `onMenuFieldClicked` always opens the menu. The user is offered an option, takes it, and sees the menu close with no effect.

The clearest case is an empty `quantityList`. The code replaces it with `listOf(0)` so the menu has an item. The field stays enabled, a click sets `isMenuOpen.value` to true, and the menu shows 0. Picking 0 fails the `item > 0` check, so nothing is reported and the menu closes. The whole interaction is a dead end, and nothing in the field tells the user so beforehand.

The second gap is that a caller has no way to describe partial availability. If a caller has quantities 5 to 9 but only 7 can be bought, it must either drop 8 and 9 from the list, which hides that those sizes exist, or leave them in and reject the choice after `onQuantitySelected` fires. The field component already takes an `isMenuItemSelectable` predicate, which is the natural place for this information, but the section always answers it with true.

Both problems come from the same missing concept, namely a single definition of what can be picked. I therefore put that rule in a small private class, `QuantityChoices`, built from the list and the limit. It holds `options`, the entries shown in the menu, an `isSelectable` check for one quantity, and `hasSelectable`, which says whether any entry passes that check. The menu items, the selection callback, the enabled state and the click handler all ask this object, so they cannot disagree with each other.

The simpler route would be to write the comparison inline in `isMenuItemSelectable` and again in `onSelect`, and to test `quantityList.isEmpty()` for the enabled state. That fixes the empty list but misses a list such as 0 alone, or one where every quantity exceeds the limit. Those lists are just as unusable as an empty one, so the enabled state has to come from the per-item rule and not from the list size.

I also consider filtering the list down to the available quantities. A caller can already do that today by passing a shorter list, so it adds nothing new. Keeping the larger quantities listed but unselectable is the part that callers cannot achieve themselves. `options` therefore keeps every entry in the caller's order, and it still falls back to a single 0 for an empty list, so the field component continues to receive a non-empty list.

With a list of 5, 6, 7, 8, 9 and a limit of 7, the difference is easy to follow. Under the present lines there is no limit to pass, every item is selectable, and picking 9 satisfies `item > 0`, so `onQuantitySelected(9)` runs. Under the new lines `isSelectable(7)` is true because 7 is not greater than 7, so 7 is reported as before. `isSelectable(9)` is false, so the menu item is marked unselectable, and `onSelect` does not report 9 even if it arrives there.

With an empty list, `options` is still a list holding only 0, but `hasSelectable` is false because 0 is not positive. The field receives `enabled = false`, and `isEnabled` on `QuantitySelection` gets the same value. A click sets the open flag to `choices.hasSelectable`, which is false, so the menu cannot open. A limit of 0 with the list 5 to 12 ends in the same state, while all eight quantities remain in `options`.

I keep the checks in `onSelect` and in the click handler although the field component probably enforces `enabled` and `isMenuItemSelectable` by itself. How strictly it does so still has to be checked, and the guarantee to the caller should not depend on it. `item` is declared as `Int?` in that callback, so a null must remain harmless. I let `isSelectable` accept null and return false, and `onSelect` keeps its explicit null test so that a plain `Int` is handed up.

The open flag needs care when availability changes while the menu is open. If the caller lowers the limit so that nothing is left to pick, a flag that stays true would keep a menu open over a disabled field. Combining the flag with the enabled state when passing `expanded` would hide the menu, but it would pop open again as soon as choices returned. Using `hasSelectable` as the key of `remember` starts a fresh, closed flag on each switch, which avoids both. Changes that leave something selectable do not touch an open menu.

Compatibility shapes the signature. The new parameter goes last, after `amount`, and defaults to null, so existing source calls still compile whether they use positional or named arguments. With null, `isSelectable` reduces to the positive check that `onSelect` already applies, so the set of reported quantities is unchanged. What callers do notice without passing a limit is that zero and negative entries become unselectable, and that a field with no positive entry is disabled.

I leave `selected` alone. If a caller lowers the limit below the value it currently passes, the field still shows that value, because the section never changes the selection itself and only reports choices through `onQuantitySelected`. Quietly lowering the value would mean calling that callback without a user action. I state this in the documentation of the function so that the caller knows that correcting an outdated selection is its own job. No error text is shown either, since `hasError` still returns null for every item.

The comments have to follow the behaviour. The description of `QuantitySelection` says that the field is enabled, which no longer always holds, and its `isEnabled` default would invite someone to forget the value, so I make it required. The comment above the field says that every item is selectable, and it needs to describe the new rule. Two additional previews make the disabled field easy to inspect, one with an empty list and one with a limit of 0.

A Compose test should pin down the visible contract. With 5 to 9 and a limit of 7, picking 7 reports 7 once and picking 8 reports nothing, which fixes the bound as inclusive. With an empty list, a list holding only 0, and a limit below every entry, clicking the field must not open a menu. One test should open the menu, recompose with a limit of 0 and then without a limit, and expect the menu to remain closed. A last one without a limit should confirm that any positive quantity is still reported.

@@ -3,7 +3,9 @@
  * SparkyFields, and an optional formatted amount row with an icon. A remembered boolean holds
  * whether the menu is open, and the field's click, select and dismiss callbacks set it. A chosen
  * quantity goes up only through onQuantitySelected, so the shown option changes only when the
- * caller passes a new selected value.
+ * caller passes a new selected value. An optional upper limit leaves larger quantities in the
+ * menu but makes them unselectable, and the field is disabled when no listed quantity can be
+ * picked.
  */
 package com.valbenia.core.ui
 
@@ -36,18 +38,48 @@
 import java.util.Locale
 
 /**
- * Adapts an Int list to SelectionFieldTypes: items display via toString, the field is enabled, and
- * hasError returns null for every item, so no item ever shows an error.
+ * Adapts an Int list to SelectionFieldTypes: items display via toString, isEnabled has to be given
+ * each time, and hasError returns null for every item, so no item ever shows an error.
  */
 private data class QuantitySelection(
     override val label: String,
     override val list: List<Int>,
     override val key: String = "quantity",
     override val displayMapper: (item: Int) -> String = { it.toString() },
-    override val isEnabled: Boolean = true,
+    override val isEnabled: Boolean,
     override val hasError: (Int) -> String? = { null },
 ) : SelectionFieldTypes<Int>
 
+/**
+ * The quantities the menu lists and the rule for which of them can be picked. Quantities that
+ * cannot be picked stay in options, so the user still sees that they exist.
+ */
+private class QuantityChoices(
+    quantityList: List<Int>,
+    private val maxQuantity: Int?,
+) {
+    // An empty list becomes the single option 0, which is never selectable.
+    val options: List<Int> = quantityList.ifEmpty { listOf(0) }
+
+    val hasSelectable: Boolean = options.any { isSelectable(it) }
+
+    /**
+     * True for a positive quantity up to and including maxQuantity, or for any positive quantity
+     * without a limit. Null, which the field's onSelect may deliver, is never selectable.
+     */
+    fun isSelectable(quantity: Int?): Boolean =
+        quantity != null &&
+            quantity > 0 &&
+            (maxQuantity == null || quantity <= maxQuantity)
+}
+
+/**
+ * Lets the user pick one of quantityList and reports the choice through onQuantitySelected.
+ *
+ * Only positive quantities up to and including maxQuantity can be picked; null means no limit. If
+ * nothing in the list can be picked, the field is disabled and its menu stays closed. A selected
+ * value above the limit is still shown as it is, so correcting it is up to the caller.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun SelectQuantitySection(
@@ -57,10 +89,14 @@
     onQuantitySelected: (Int) -> Unit, // just sending back the quantity
     modifier: Modifier = Modifier,
     amount: Int? = null,
+    maxQuantity: Int? = null,
 ) {
+    val choices = QuantityChoices(quantityList, maxQuantity)
+
     // remember keeps the open flag across recompositions but not across configuration changes, so
-    // a rotation closes the menu.
-    val isMenuOpen = remember { mutableStateOf(false) }
+    // a rotation closes the menu. The key starts a new, closed flag whenever the field switches
+    // between enabled and disabled, so an open menu closes and does not reopen by itself.
+    val isMenuOpen = remember(choices.hasSelectable) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -77,30 +113,30 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
 
-        // An empty quantityList becomes the single option 0, so the menu still has an item, and
-        // picking it reports nothing because onSelect drops non-positive values. Every item is
-        // selectable.
+        // The menu items, the reported choice and the enabled state all follow choices, so the
+        // field never offers a quantity that onSelect would drop.
         SparkyFields.MenuOptionsField(
             option = selected,
             fieldType =
                 QuantitySelection(
                     label = stringResource(R.string.quantity_label),
-                    list = quantityList.ifEmpty { listOf(0) },
+                    list = choices.options,
+                    isEnabled = choices.hasSelectable,
                 ),
             onSelect = { item: Int?, error: FieldError? ->
-                // only positive quantities are reported back
-                if (item != null && item > 0) {
-                    // The error argument is ignored, and the menu closes after any selection, even
-                    // a null or non-positive one.
+                // only selectable quantities are reported back
+                if (item != null && choices.isSelectable(item)) {
                     onQuantitySelected(item)
                 }
+                // The error argument is ignored, and the menu closes after any selection, even one
+                // that is not reported.
                 isMenuOpen.value = false
             },
-            isMenuItemSelectable = { quantity -> true },
+            isMenuItemSelectable = { quantity -> choices.isSelectable(quantity) },
             onDismissRequest = { isMenuOpen.value = false },
             expanded = isMenuOpen.value,
-            enabled = true,
-            onMenuFieldClicked = { isMenuOpen.value = true },
+            enabled = choices.hasSelectable,
+            onMenuFieldClicked = { isMenuOpen.value = choices.hasSelectable },
         )
 
         Spacer(modifier = Modifier.size(8.dp))
@@ -148,3 +184,28 @@
         amount = 15,
     )
 }
+
+@Preview
+@Composable
+private fun SelectQuantitySectionEmptyPreview() {
+    // Without any quantities the field is disabled.
+    SelectQuantitySection(
+        selected = 0,
+        quantityList = emptyList(),
+        onQuantitySelected = { _ -> },
+        quantity = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun SelectQuantitySectionNoneAvailablePreview() {
+    // A limit of 0 rules out every listed quantity, so the field is disabled here too.
+    SelectQuantitySection(
+        selected = 5,
+        quantityList = listOf(5, 6, 7, 8, 9, 10, 11, 12),
+        onQuantitySelected = { _ -> },
+        quantity = 5,
+        maxQuantity = 0,
+    )
+}
